The icon popup always opens above the tapped control. When that control sits near the top of the screen, the popup is pushed partly off-screen and its first options cannot be reached. It should open below the control when there is no room above. Callers should also be able to ask for the popup below the control, with a fall back to above when the bottom lacks space.

Today showViewUp takes the anchor's screen location and shows the popup at x = location[0] + view.getWidth() / 2 - popupWidth / 2 and y = location[1] - popupHeight. The popup never looks at where that puts it. If the anchor's top is closer to the screen top than popupHeight, y is negative and the estimated popup starts above the screen. The list's top entries are then clipped, or the window manager nudges the popup over the anchor itself. Take an anchor at (100, 100), 200 px wide and 80 px tall, with a 270 × 230 popup. The popup goes to (65, -130). Any toolbar-style control near the top edge runs into this.

I want to keep one placement routine and use it in two directions. showViewUp keeps its toggle semantics and its preference for the space above. A new showViewDown gives the same toggle but prefers the space below. Both hand the anchor to a private helper. The helper works out the x position as before and computes both candidate y values: above is location[1] - popupHeight and below is location[1] + view.getHeight(). It checks whether above is at least 0 and whether below + popupHeight fits within ScreenUtils.getScreenHeight(context). The file already uses ScreenUtils and keeps context, so nothing new is needed. The preferred side wins when it fits. The other side is used only when the preferred one does not fit and the other one does. If neither fits, the preferred side is kept, so behaviour in that odd case matches the present code for showViewUp.

I considered a constructor flag or a setter for the direction. Both callers build the popup once and call showViewUp on each tap, so a direction chosen at call time fits better. It also leaves the constructor signature alone, and the subclass depends on that signature. Flipping automatically inside showViewUp is still a change callers can notice: popups that used to land at negative y now open below when there is room there. That is the behaviour the task asks for, and every anchor that had room above gets exactly the same coordinates as before.

Edge cases follow from popupHeight being only an estimate (three times the unconstrained measure plus 50). The room checks are only as good as that estimate, so a long list may still run past the bottom edge. The comments on popupHeight, the file header and the class javadoc all say the popup goes above the anchor. They need to say "above or below", and to note that popupHeight now also drives the fit check.

With the anchor at (100, 800), 200 px wide, and a 270 × 230 popup, showViewUp still gives (65, 570) because 570 ≥ 0. With the (100, 100) anchor, 80 px tall, on a 1920 px tall screen, showViewUp used to give (65, -130). Now it gives (65, 180), since 180 + 230 = 410 fits. A test should pin both of these. It should also show that showViewDown on the (100, 800) anchor gives (65, 1000) when the anchor is 200 px tall, and that a second call while the popup is showing still dismisses it.

@@ -1,8 +1,8 @@
 /*
- * Builds a focusable popup over a list of icon options and places it centred above a tapped view.
- * The constructor inflates the content, picks a width from the screen's orientation and estimates
- * the height used for placement. showViewUp then shows or closes the popup, and a list tap hands
- * the position to the listener given through setCustomViewlistener.
+ * Builds a focusable popup over a list of icon options and places it centred above or below a
+ * tapped view. The constructor inflates the content, picks a width from the screen's orientation
+ * and estimates the height used for placement. showViewUp and showViewDown then show or close the
+ * popup, and a list tap hands the position to the listener given through setCustomViewlistener.
  */
 package com.selrivel.philipswelcomeeye.widget;
 
@@ -22,7 +22,7 @@
 import com.selrivel.philipswelcomeeye.utils.ScreenUtils;
 
 /**
- * Popup listing the icon options above an anchor view. It reports the tapped position through
+ * Popup listing the icon options above or below an anchor view. It reports the tapped position through
  * CustomViewlistener and then closes.
  */
 public class SelectPopupWindow extends PopupWindow {
@@ -40,8 +40,8 @@
     private ListView listView;
 
     /**
-     * popupHeight is an estimate of the shown height, used only to lift the popup above its
-     * anchor.
+     * popupHeight is an estimate of the shown height, used only to place the popup above or below
+     * its anchor and to check which side it fits on.
      */
     private int popupWidth, popupHeight;
 
@@ -99,15 +99,37 @@
     public void showViewUp(View view) {
         // Calling this while the popup is shown closes it, so the same control toggles the popup.
         if (!isShowing()) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // x centres the popup over the anchor, and y puts its estimated bottom at the anchor's
-            // top: an anchor at (100, 800) that is 200 px wide, with a 270 × 230 popup, gives (65,
-            // 570).
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            showNextTo(view, true);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Like showViewUp, but prefers the space below the anchor and falls back to above it.
+     */
+    public void showViewDown(View view) {
+        if (!isShowing()) {
+            showNextTo(view, false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showNextTo(View view, boolean preferAbove) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // x centres the popup over the anchor. Above puts its estimated bottom at the anchor's
+        // top: an anchor at (100, 800) that is 200 px wide, with a 270 × 230 popup, gives (65,
+        // 570). Below puts its top at the anchor's bottom. The preferred side is used unless it
+        // does not fit on screen and the other side does.
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int above = location[1] - popupHeight;
+        int below = location[1] + view.getHeight();
+        boolean roomAbove = above >= 0;
+        boolean roomBelow = below + popupHeight <= ScreenUtils.getScreenHeight(context);
+        boolean useAbove = preferAbove ? (roomAbove || !roomBelow) : (!roomBelow && roomAbove);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, useAbove ? above : below);
     }
 
     public interface CustomViewlistener {
